The cancel-booking sheet always shows the same title, message and button captions, whichever booking is being cancelled. A screen cannot say which booking is meant, or add what matters before confirming, such as refund terms.

Let a caller supply its own title, message and captions for both buttons, each one optional, plus an extra paragraph under the message. Anything not supplied, or blank, keeps the standard wording, and no extra paragraph appears without text. Wording that changes while the sheet is open should show up. Existing calls must compile and look as they do today.

Every text in this sheet comes from a fixed string resource. The title is read from `R.string.cancel_booking_title`, the body from `R.string.cancel_booking_message`, and the two buttons from `R.string.cancel_booking_confirm` and `R.string.cancel_booking_dismiss`. The composable takes `data`, `onCancelClick`, `modifier` and `onDismissClick`, and none of them lets the caller supply any wording.

That is a weak spot for a confirmation of a destructive action. Somebody with several bookings sees the same question for each of them, and a screen that knows the refund terms has nowhere to put them. The caller holds this information, so the sheet only needs a way to receive it.

The first candidate is `CancelBookingUiData`, because it is already passed in. I decide against it. The footer's `when` treats that type as the state of the cancellation, `Data` or `Loading`, whereas the wording has to stay put when one turns into the other. Putting texts into `Data` would lose them in `Loading`, and the title and message would jump back to the standard ones halfway through. A separate value next to `data` avoids that and leaves the type alone.

So I introduce `CancelBookingTexts`, a small data class with the nullable strings `title`, `message`, `details`, `confirm` and `dismiss`, all null by default. One object is easier to pass on to the footer than five loose parameters. Since it is a data class of strings, two instances with equal contents are equal, so building one during composition does not by itself count as a change of input.

The signature needs care. `onDismissClick` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Inserting the parameter before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload in which `texts` is required and comes second. The two cannot be confused, because the second positional argument is a function in one and a `CancelBookingTexts` in the other, and a named call must mention `texts` to reach the new one.

The fallback rule goes into one private extension, `orStandard`, which returns the standard string when the receiver is null or blank and the receiver otherwise. I treat blank like null on purpose. A caller that maps a server field straight into `confirm` could well hand over an empty string, and a danger button without a caption is worse than one with the standard caption. The supplied text is otherwise used as given, without trimming.

The `remember` calls are the part that is easy to miss. Today `header` is built in a `remember` without a key, and so is `closeButton`, while `cancelButton` is keyed on `data` only. With resource strings this hardly matters, but with caller wording it does. If the refund terms or the booking name arrive after the sheet has opened, the message would change while the title and the captions kept their first values. I key the header on `title`, the confirm button on `data` and `cancelText`, and the close button on `closeText`.

Keying on the resolved string rather than on `texts` is deliberate. The header then depends only on what it displays, so a change to `details` alone does not rebuild it. The same keys make the header and buttons follow the standard strings, should those resolve differently while the sheet stays in composition.

The extra paragraph needs the same look as the message: 20.dp padding at the sides and the bottom, `textPrimary` and `bodyLargeMedium`. I move that `Text` into a private `BodyText` composable and use it for both, so that the two cannot drift apart and both stay aligned with the footer. `details` has no standard string, so when it is null or blank no second `item` is added at all. An empty `Text` would still take up its padding and leave a visible gap.

Take a call with `title = "Cancel Lake House?"` and `details = "The deposit is not refunded."`, the other fields left null. Under the present code there is no way to make that call, and the sheet shows the `cancel_booking_title` string and the `cancel_booking_message` string only. With the new code `title.orStandard(...)` gives "Cancel Lake House?", the message is still the resource string, the deposit sentence follows as a second paragraph, and both buttons keep their standard captions.

Now take a call that passes `confirm = ""` and later `confirm = "Cancel the stay"` while `data` stays `CancelBookingUiData.Data`. First, `orStandard` sees a blank string and `cancelText` is the `cancel_booking_confirm` string. Then `cancelText` becomes "Cancel the stay", the key of `remember(data, cancelText)` differs, and the button is built again with that title. If the key remained `data` alone, the standard caption would stay on screen until the state switched.

In `Loading` the confirm button has no title by design, as the comment above it says, and I leave that alone. `confirm` therefore has no visible effect during loading, which the documentation of the class states. The title, message, extra paragraph and close caption do not depend on `data`, so they remain in place through the switch.

The behaviour of the buttons does not change. Confirm still goes out through `onCancelClick`, and the close lambda is still handed to `Footer` in the same position, with only `texts` inserted before the actions. Some comments have to move with the code: the one saying the header is built once from the first title, and the one saying the close button is not keyed, would both become false.

A Compose UI test should pin down four things. The four-parameter call shows the four standard strings and no further paragraph. A call with all fields filled shows each of them, and one with blank fields shows the standard strings. Changing the title and both captions while the sheet is open replaces them on screen. Switching `data` from `Data` to `Loading` keeps the supplied title and message.

@@ -4,7 +4,9 @@
  * the sheet refuses state changes and back-press dismissal, ignores the close button, wraps its
  * content in ShineLoaderViewCompose and gives the confirm button a loader. Pressing confirm passes
  * CancelBookingAction.Cancel to onCancelClick and does not hide the sheet. Pressing close hides
- * the sheet in a coroutine and then calls onDismissClick.
+ * the sheet in a coroutine and then calls onDismissClick. The wording comes from the standard
+ * strings unless the caller passes CancelBookingTexts, which can replace each of them and add one
+ * more paragraph under the message.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -39,9 +41,44 @@
 import ru.belnolor.design_system.extensions.toComponentText
 import ru.belnolor.rents_long.R
 
+/**
+ * Wording of the sheet for one particular booking. A value left null or blank falls back to the
+ * standard string, so the sheet never shows an empty title, message or button caption.
+ *
+ * @property details extra paragraph under the message, for example the refund terms. It has no
+ * standard string, so nothing is drawn when it is null or blank.
+ * @property confirm caption of the confirm button, which is not shown during loading.
+ */
+data class CancelBookingTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val details: String? = null,
+    val confirm: String? = null,
+    val dismiss: String? = null
+)
+
+/** Shows the sheet with the standard wording. */
 @Composable
 fun CancelBookingBottomSheet(
     data: CancelBookingUiData,
+    onCancelClick: (CancelBookingAction) -> Unit,
+    modifier: Modifier = Modifier,
+    onDismissClick: () -> Unit = {}
+) {
+    CancelBookingBottomSheet(
+        data = data,
+        texts = CancelBookingTexts(),
+        onCancelClick = onCancelClick,
+        modifier = modifier,
+        onDismissClick = onDismissClick
+    )
+}
+
+/** Shows the sheet with the wording from [texts], which stays the same in every state of [data]. */
+@Composable
+fun CancelBookingBottomSheet(
+    data: CancelBookingUiData,
+    texts: CancelBookingTexts,
     onCancelClick: (CancelBookingAction) -> Unit,
     modifier: Modifier = Modifier,
     onDismissClick: () -> Unit = {}
@@ -56,10 +93,10 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { isNotHiddenState.value }
     )
-    val title = stringResource(R.string.cancel_booking_title)
-    // Built once from the title string read on the first composition and kept across
-    // recompositions.
-    val header = remember {
+    val title = texts.title.orStandard(stringResource(R.string.cancel_booking_title))
+    // Keyed on the title, so the header is kept across recompositions and rebuilt only when its
+    // wording changes.
+    val header = remember(title) {
         BottomSheetHeaderData(
             title = BottomSheetHeaderText.Value(title.toComponentText())
         )
@@ -73,25 +110,19 @@
         header = header,
         populateList = {
             item {
-                // Same 20.dp side and bottom padding as the footer column, so text and buttons
-                // line up.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 0.dp,
-                        end = 20.dp,
-                        bottom = 20.dp
-                    ),
-                    text = stringResource(R.string.cancel_booking_message),
-                    color = AppTheme.color.textPrimary,
-                    style = AppTheme.typography.bodyLargeMedium
-                )
+                BodyText(texts.message.orStandard(stringResource(R.string.cancel_booking_message)))
+            }
+            // No item at all without details, since an empty text would still take its padding.
+            if (!texts.details.isNullOrBlank()) {
+                item {
+                    BodyText(texts.details)
+                }
             }
         },
         shouldDismissOnBackPress = !isLoading,
         onDismiss = onDismissClick,
         footer = {
-            Footer(data, onCancelClick) {
+            Footer(data, texts, onCancelClick) {
                 // Dismiss runs after the hide job ends, and only if the sheet is no longer visible,
                 // so the caller removes the sheet only once it is off screen. While loading the
                 // close button does nothing, since hide() animates regardless of confirmValueChange.
@@ -119,16 +150,43 @@
     )
 }
 
+/** Returns the caller's wording, or [standard] when the caller gave none or only whitespace. */
+private fun String?.orStandard(standard: String): String =
+    if (this.isNullOrBlank()) standard else this
+
+/** One paragraph of the sheet's body, used for both the message and the details. */
+@Composable
+private fun BodyText(text: String) {
+    // Same 20.dp side and bottom padding as the footer column, so text and buttons line up.
+    Text(
+        modifier = Modifier.padding(
+            start = 20.dp,
+            top = 0.dp,
+            end = 20.dp,
+            bottom = 20.dp
+        ),
+        text = text,
+        color = AppTheme.color.textPrimary,
+        style = AppTheme.typography.bodyLargeMedium
+    )
+}
+
 /**
  * onClick receives sheet actions, while onCancelClick here is the close button's handler, fed the
- * hide-then-dismiss lambda above.
+ * hide-then-dismiss lambda above. The button captions are taken from texts.
  */
 @Composable
-private fun Footer(data: CancelBookingUiData, onClick: (CancelBookingAction) -> Unit, onCancelClick: () -> Unit) {
-    val cancelText = stringResource(R.string.cancel_booking_confirm)
-    // Keyed on data, so the button is rebuilt on each switch between Data and Loading; Data gives
-    // a titled Danger button, Loading an untitled one with a loader.
-    val cancelButton = remember(data) {
+private fun Footer(
+    data: CancelBookingUiData,
+    texts: CancelBookingTexts,
+    onClick: (CancelBookingAction) -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val cancelText = texts.confirm.orStandard(stringResource(R.string.cancel_booking_confirm))
+    // Keyed on data and the caption, so the button is rebuilt on each switch between Data and
+    // Loading and when the wording changes; Data gives a titled Danger button, Loading an untitled
+    // one with a loader.
+    val cancelButton = remember(data, cancelText) {
         when (data) {
             CancelBookingUiData.Data -> PrimaryButtonUiData.Big(
                 textConfiguration = ButtonUiData.TextConfiguration(
@@ -143,9 +201,9 @@
             )
         }
     }
-    val closeText = stringResource(R.string.cancel_booking_dismiss)
-    // Not keyed, so the close button is built once and stays the same in both states.
-    val closeButton = remember {
+    val closeText = texts.dismiss.orStandard(stringResource(R.string.cancel_booking_dismiss))
+    // Keyed on the caption only, so the close button stays the same in both states.
+    val closeButton = remember(closeText) {
         SecondaryButtonUiData.Big(
             textConfiguration = ButtonUiData.TextConfiguration(
                 title = closeText
